The scorecard Gantt can show a financial period header while its bars are laid out on a plain linear axis. This happens when the stored timescale is not YEAR_PERIOD but the SummarizeByCalendar global preference forces it. A user who stored YEAR_PERIOD gets a period-based axis under the same header, so one timescale is drawn in two ways.

The axis, the bars and the header should always follow the timescale actually shown, including the QUARTER_MONTH fallback for invalid financial periods. The stored preference must stay untouched, and a project-less scorecard must still load.

The timescale is decided twice in one reload, and the two decisions use different rules. initTimeConverter reads FLD_Timescale from m_ganttProperties and compares that raw value with YEAR_PERIOD. initTimescale reads the same property later, but then adjusts it: a false SummarizeByCalendar turns any other value into YEAR_PERIOD, and invalid periods turn YEAR_PERIOD into QUARTER_MONTH. The converter comes from the first answer and the header rows from the second.

One of the two disagreements is already repaired. When the fallback to QUARTER_MONTH is taken and the converter is not linear, initTimescale swaps in an IlvLinearTimeConverter and installs a fresh StaffingAnalysisActivityRendererFactory. The opposite direction has no such repair. When the global preference forces YEAR_PERIOD, nothing replaces the linear converter that initTimeConverter has already chosen.

Take a stored MONTH_WEEK with SummarizeByCalendar false and valid periods. Today initTimeConverter sees MONTH_WEEK and creates a linear converter, and the renderer factory receives it. Then initTimescale changes its local property to YEAR_PERIOD, skips the fallback, passes the linear converter to the chart, and goes on to show the period row and the FinancialPeriodGrid. With the new order the timescale resolves to YEAR_PERIOD first, so a FinancialPeriodTimeConverter reaches the renderer factory and the chart alike.

Now take a stored YEAR_PERIOD with invalid periods. Today a FinancialPeriodTimeConverter is built from those very periods, handed to the renderer factory, and then both are thrown away in initTimescale. Under the new lines the value resolves to QUARTER_MONTH before any converter exists, so a linear one is built once and the first renderer factory is the right one. The outcome for the user is the same, with the quarter and month rows and a duration of 36288000000 milliseconds.

The smallest fix would be a mirror image of the existing repair: if the property was forced to YEAR_PERIOD and the converter is linear, build the period converter and install another renderer factory. I don't want that. It leaves two places that decide the same thing and adds a second patch-up, and the next rule about timescales could miss one of them again. Deciding once and letting everything read the answer removes the cause.

So I keep the resolved value in a field, m_visibleTimescale, and fill it from resolveVisibleTimescale. That method keeps the existing sequence of stored value, global preference, validity check and fallback, and simply returns the result. initTimeConverter, the call to setVisibleTimescale on the mediator and the choice of header rows all read the field. The field is separate from m_ganttProperties on purpose: the forced or fallback value must not leak into the user's stored preference.

The moment of resolving matters. initGantt hands m_timeConverter to the renderer factory, so the decision has to come before the chart is built. It also should not run when there are no projects: today initTimescale is only reached when m_isDataAvailable is true, so the global preference is not consulted for an empty data store. Doing it at the start of the projects branch in initGantt satisfies both conditions without an extra check for a missing preference object.

That leaves the financial period helper, which initTimeConverter currently creates on first use even when no project is loaded. I split that part into initFinancialPeriodHelper and keep its call in reloadDataAndReinitGUI, right after loadData. It still runs on every reload and still only creates the helper once, with the buffer of 10. The converter itself is no longer created for an empty scorecard, where there is no new chart to give it to.

With the decision gone, initTimescale only has to apply it. The long chain of branches mixes row choice, durations, an interactor swap and a grid, and the period branch is by far the heaviest. I move the chain into showTimescaleRows, which returns the visible duration, with separate methods for the period, month and week, and quarter and month cases. That leaves initTimescale as a short sequence: tell the mediator, hide all rows, install the converter, show the wanted rows, set the duration and install the scale.

I keep the order inside that sequence. The chart gets its converter before the rows are shown and before setMaxVisibleTime is called in the period case, as it does now. The durations stay the literal values they are, and the window for periods still runs from the start of period 9 to the start of period 15. A missing or unknown timescale still ends in the year and month rows with 30240000000 milliseconds. The unused saveInt local goes away with the branch chain it sits in front of.

One small difference sits in the time scale object. At present the FinancialPeriodTimeScaleRow is placed whenever the fallback is not taken, even for a month view, where it is then hidden. I place it only in the period case, where it is shown. It is set after the hide loop there, which is the same pattern the week row already uses. For other timescales the default row at that position stays, hidden like the rest, so the header looks the same.

What a user notices is limited to the forced case. Their bars and grid now sit on the period converter that a stored YEAR_PERIOD already gets; judging by the class name, that probably means spacing by period rather than by elapsed days. StaffingAnalysisBarReshapeInteractor calls forecastDateChanged with a new start date, and that date is probably derived from the chart's axis, so dragging a bar under forced periods is worth checking by hand. StaffingAnalysisApp calls refreshGantt and showScorecardAndGantt exactly as before.

m_timeConverter is protected, so its name and type stay. Its timing does change: it is filled inside initGantt rather than just before it. A subclass that replaces initGantt completely would have to fill it and the resolved timescale itself; I know of none, but it still has to be checked. The comments on the class, the field, the renderer factory and the reload describe the old order, so they need to say the new one.

A test should pin the agreement rather than the individual steps. With MONTH_WEEK stored, SummarizeByCalendar false and valid periods, the chart's converter should be a FinancialPeriodTimeConverter and the mediator should receive YEAR_PERIOD. With invalid periods the converter should be linear and the mediator should receive QUARTER_MONTH, whether YEAR_PERIOD was stored or forced. With MONTH_WEEK and SummarizeByCalendar true, the converter stays linear and the mediator gets MONTH_WEEK. A reload with no projects should finish without touching the global preference, and the timescale in the properties should be unchanged in every case.

@@ -1,13 +1,13 @@
 /*
  * Builds and drives the staffing-analysis scorecard: a project table locked on the left beside a
  * Gantt sheet whose time axis is either linear or cut into financial periods. A reload runs
- * through reloadDataAndReinitGUI, which loads data, picks a time converter from the stored
- * timescale preference, rebuilds the chart and project tree in initGantt, and then sets the
- * visible start date and the time scale rows. m_ganttProperties holds the view preferences: they
- * are read on every reload and written back by getUserPreferenceToSave and preserveColumnWidths.
- * m_timeConverter and m_financialPeriodHelper must be filled by initTimeConverter before initGantt
- * and initTimescale read them. Divider moves, forecast date changes, the chosen timescale and
- * finished reloads are all passed on to the mediator.
+ * through reloadDataAndReinitGUI, which loads data, rebuilds the chart and project tree in
+ * initGantt, and then sets the visible start date and the time scale rows. initGantt first settles
+ * which timescale is shown and picks the time converter from it, so that bars, axis and header
+ * agree. m_ganttProperties holds the view preferences: they are read on every reload and written
+ * back by getUserPreferenceToSave and preserveColumnWidths. m_financialPeriodHelper must be filled
+ * by initFinancialPeriodHelper before initGantt reads it. Divider moves, forecast date changes,
+ * the visible timescale and finished reloads are all passed on to the mediator.
  */
 package com.pelsavia.pvapplets.staffinganalysis.scorecard.staffinganalysis;
 
@@ -97,11 +97,17 @@
     private TimeScrollListener m_timeScrollListener;
 
     /**
-     * Set by initTimeConverter on each reload: a financial-period converter when the stored
-     * timescale is YEAR_PERIOD, a linear one otherwise. initTimescale may swap it for a linear
-     * converter when the financial periods turn out invalid.
+     * Set by initTimeConverter on each reload that finds projects: a financial-period converter
+     * when the visible timescale is YEAR_PERIOD, a linear one otherwise.
      */
     protected IlvTimeConverter m_timeConverter;
+
+    /**
+     * The timescale actually shown, as settled by resolveVisibleTimescale. It can differ from the
+     * stored preference and is never written back to it. Null when no timescale is stored and none
+     * is forced.
+     */
+    private String m_visibleTimescale;
 
     public StaffingAnalysisScorecardGanttContainer(
             final Properties ganttProperties,
@@ -206,6 +212,11 @@
         // reloadDataAndReinitGUI then skips the visible interval and timescale setup.
         if (projects.size() > 0)
         {
+            // The timescale is settled before the chart is built, because the renderer factory
+            // below needs the converter that belongs to it.
+            m_visibleTimescale = resolveVisibleTimescale();
+            initTimeConverter();
+
             initGrouping(projects);
             initGanttContext();
             initSorting();
@@ -221,8 +232,8 @@
             m_chart.getTable().getHeader().setReorderingAllowed(false);
 
             StaffingAnalysisBarOptions options = new StaffingAnalysisBarOptions();
-            // The renderer factory keeps the converter that exists at this moment. If initTimescale
-            // later replaces m_timeConverter, it also installs a new renderer factory.
+            // The renderer factory keeps the converter that exists at this moment, which is the
+            // same one that initTimescale later installs on the chart.
             m_chart.setActivityRendererFactory(new StaffingAnalysisActivityRendererFactory(options, m_timeConverter));
             // The interactor starts without a financial period helper; initTimescale replaces it
             // with one that holds the helper when the timescale resolves to YEAR_PERIOD.
@@ -343,10 +354,8 @@
         m_mediator.forecastDateChanged(projectId, forecastDate);
     }
 
-    private void initTimeConverter()
-    {
-        final String timescaleStr = m_ganttProperties
-                .getProperty(StaffingAnalysisViewPrefDef.FLD_Timescale);
+    private void initFinancialPeriodHelper()
+    {
         // The helper is created only once, from the "financial_periods" data store property, and
         // the buffer of 10 is added at that point. Later reloads reuse the same helper.
         if (m_financialPeriodHelper == null)
@@ -355,9 +364,15 @@
                     (FinancialPeriodTO[]) m_dataStore.getProperty("financial_periods"));
             m_financialPeriodHelper.addFinancialPeriodBuffer(10);
         }
-        // A missing timescale property does not equal YEAR_PERIOD, so it selects the linear
-        // converter.
-        if (Timescale.YEAR_PERIOD.toString().equals(timescaleStr))
+    }
+
+    /**
+     * Picks the converter that belongs to m_visibleTimescale, which must be resolved first.
+     */
+    private void initTimeConverter()
+    {
+        // A missing timescale does not equal YEAR_PERIOD, so it selects the linear converter.
+        if (Timescale.YEAR_PERIOD.toString().equals(m_visibleTimescale))
         {
             m_timeConverter = new FinancialPeriodTimeConverter(m_financialPeriodHelper.getFinancialPeriodsAsArray());
         }
@@ -370,15 +385,15 @@
     protected void reloadDataAndReinitGUI(final boolean isFirstTime)
             throws RemoteDataException
     {
-        // Services are set up only on the first load; loadData, initTimeConverter and initGantt
-        // run on every reload, in that order, because initGantt hands the current converter to the
-        // renderer factory.
+        // Services are set up only on the first load; loadData, initFinancialPeriodHelper and
+        // initGantt run on every reload, in that order, because initGantt needs the financial
+        // periods to settle the visible timescale and its converter.
         if (isFirstTime)
         {
             initServices();
         }
         loadData();
-        initTimeConverter();
+        initFinancialPeriodHelper();
         initGantt();
         if (m_isDataAvailable)
         {
@@ -392,10 +407,13 @@
         m_reloadEndTime = System.currentTimeMillis();
     }
 
-    private void initTimescale()
+    /**
+     * Works out the timescale to show from the stored preference, the SummarizeByCalendar global
+     * preference and the validity of the financial periods. The stored preference is not changed.
+     */
+    private String resolveVisibleTimescale()
     {
         String property = m_ganttProperties.getProperty(StaffingAnalysisViewPrefDef.FLD_Timescale);
-        IlvTimeScale scale = new IlvGanttTimeScale();
 
         // For any stored timescale other than YEAR_PERIOD, a false SummarizeByCalendar global
         // preference forces YEAR_PERIOD. For example, a stored MONTH_WEEK becomes YEAR_PERIOD
@@ -424,116 +442,121 @@
         // Validity is checked again on every call, so the fallback below reflects the periods held
         // by the helper now.
         m_financialPeriodHelper.checkForInvalidPeriods();
-        // YEAR_PERIOD with invalid financial periods falls back to QUARTER_MONTH. The converter is
-        // replaced only if it is not linear, and a new renderer factory with default bar options
-        // is installed so bars use the new converter.
-        if ((Timescale.YEAR_PERIOD.toString().equals(property)
-                && m_financialPeriodHelper.isInvalid()))
+        // YEAR_PERIOD with invalid financial periods falls back to QUARTER_MONTH.
+        if (Timescale.YEAR_PERIOD.toString().equals(property)
+                && m_financialPeriodHelper.isInvalid())
         {
             property = Timescale.QUARTER_MONTH.toString();
-
-            if (!m_timeConverter.isLinear())
-            {
-                m_timeConverter = new IlvLinearTimeConverter();
-                m_chart.setActivityRendererFactory(new StaffingAnalysisActivityRendererFactory(new StaffingAnalysisBarOptions(), m_timeConverter));
-            }
-        }
-        else
-        {
-            // The financial period row is placed in the scale whenever the fallback above is not
-            // taken, but it is shown only in the YEAR_PERIOD branch below, because every row is
-            // hidden first.
-            scale.setRow(FINANCIAL_PERIOD_ROW, new FinancialPeriodTimeScaleRow(m_financialPeriodHelper.getFinancialPeriodsAsArray()));
-        }
+        }
+        return property;
+    }
+
+    private void initTimescale()
+    {
+        final IlvTimeScale scale = new IlvGanttTimeScale();
 
         // The mediator receives the resolved timescale, which can differ from the stored
-        // preference after the forcing and fallback above.
-        m_mediator.setVisibleTimescale(property);
-
-        // Every row is hidden so that each branch below shows only the rows it wants.
+        // preference.
+        m_mediator.setVisibleTimescale(m_visibleTimescale);
+
+        // Every row is hidden so that showTimescaleRows shows only the rows it wants.
         for (int i = 0; i < scale.getTotalRowSize(); i++)
         {
             scale.hideRow(scale.getRow(i));
         }
-        IlvDuration duration = null;
-        Object saveInt = null;
-        // The converter chosen or replaced above is installed on the chart before the rows and
-        // visible duration are set.
+        // The converter is installed on the chart before the rows and visible duration are set.
         m_chart.setTimeConverter(m_timeConverter);
-        if (Timescale.YEAR_QUARTER.toString().equals(property))
-        {
-            duration = new IlvDuration(78624000000L);
-            scale.showRow(scale.getRow(1));
-            scale.showRow(scale.getRow(2));
-        }
-        else if (Timescale.YEAR_PERIOD.toString().equals(property))
-        {
-            // Trace: the chart's range runs from the start of period 9 to the finish of the period
-            // at index count minus buffer count. The visible window runs from period 9's start to
-            // period 15's start, which is the span of periods 9 through 14.
-            scale.showRow(scale.getRow(1));
-            scale.showRow(scale.getRow(FINANCIAL_PERIOD_ROW));
-            // set a new interactor
-            m_chart.getGanttSheet().setInteractor(new StaffingAnalysisSelectInteractor(m_financialPeriodHelper));
-
-            // Get the start/finish date of the chart
-            Date startDate = m_financialPeriodHelper.getFinancialPeriod(9).getStartDate();
-            final Date finishDate = m_financialPeriodHelper.getFinancialPeriod(m_financialPeriodHelper.getFinancialPeriodCount() -
-                    m_financialPeriodHelper.getBufferCount()).getFinishDate();
-
-            // Get the start date for paging
-            Date tStart = m_financialPeriodHelper.getFinancialPeriod(15).getStartDate();
-            duration = new IlvDuration(tStart.getTime() - startDate.getTime());
-
-            // Set the grid and max visible time
-            m_chart.getGanttSheet().setVerticalGrid(new FinancialPeriodGrid(m_financialPeriodHelper.getFinancialPeriods()));
-            // Caps scrolling at the finish date computed above.
-            m_chart.getGanttSheet().setMaxVisibleTime(finishDate);
-
-            ((IlvJScrollGanttSheet) (Object) m_chart.getGanttSheet().getParent().getParent()).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        }
-        else if (Timescale.MONTH_WEEK.toString().equals(property))
-        {
-            // The week row at index 4 is replaced by one that starts on the configured first day
-            // of the week.
-            WeekTimeScaleRow row = new WeekTimeScaleRow(this.getFirstDayOfWeek(), true);
-            scale.setRow(4, row);
-            scale.getRow(3).setFormatString("MMMMM yyyy");
-            scale.getRow(4).setFormatString("dd");
-            duration = new IlvDuration(7257600000L);
-            scale.showRow(scale.getRow(3));
-            scale.showRow(scale.getRow(4));
-        }
-        else if (Timescale.QUARTER_MONTH.toString().equals(property))
-        {
-            ((IlvQuarterTimeScaleRow) scale.getRow(2)).setYearMode(true);
-            ((IlvQuarterTimeScaleRow) scale.getRow(2)).setQuarterShortString(m_localizer
-                    .getLocalString("txt.q"));
-            duration = new IlvDuration(36288000000L);
-            scale.showRow(scale.getRow(2));
-            scale.showRow(scale.getRow(3));
-        }
-        else
-        // default is Year/Month
-        {
-            // Any property that matches none of the branches above, including a missing one, gets
-            // the year and month rows.
-            duration = new IlvDuration(30240000000L);
-            scale.showRow(scale.getRow(1));
-            scale.showRow(scale.getRow(3));
-        }
+        final IlvDuration duration = showTimescaleRows(scale);
         // Zooming is switched off, so the visible duration set below stays fixed.
         scale.setVisibilityPolicy(null);
         scale.setIntegerZoomAllowed(false);
         scale.setZoomAllowed(false);
 
-        // The visible duration comes from the branch taken above and is applied before the scale
+        // The visible duration belongs to the rows shown above and is applied before the scale
         // is installed on the chart.
         m_chart.getGanttSheet().setVisibleDuration(duration);
         m_chart.setTimeScale(scale);
         // Runs after the scale is installed on the chart, removing every mouse listener registered
         // on the scale by then, so clicks on the time scale header have no effect.
         removeMouseListeners(scale);
+    }
+
+    /**
+     * Shows the header rows of the visible timescale and returns the duration the sheet displays
+     * at once for it.
+     */
+    private IlvDuration showTimescaleRows(final IlvTimeScale scale)
+    {
+        if (Timescale.YEAR_PERIOD.toString().equals(m_visibleTimescale))
+        {
+            return showYearPeriodRows(scale);
+        }
+        if (Timescale.MONTH_WEEK.toString().equals(m_visibleTimescale))
+        {
+            return showMonthWeekRows(scale);
+        }
+        if (Timescale.QUARTER_MONTH.toString().equals(m_visibleTimescale))
+        {
+            return showQuarterMonthRows(scale);
+        }
+        if (Timescale.YEAR_QUARTER.toString().equals(m_visibleTimescale))
+        {
+            showRows(scale, 1, 2);
+            return new IlvDuration(78624000000L);
+        }
+        // Any other timescale, including a missing one, gets the year and month rows.
+        showRows(scale, 1, 3);
+        return new IlvDuration(30240000000L);
+    }
+
+    /**
+     * Also switches the interactor, grid, scroll limit and scroll bar to financial periods. The
+     * visible window runs from period 9's start to period 15's start, which is the span of periods
+     * 9 through 14.
+     */
+    private IlvDuration showYearPeriodRows(final IlvTimeScale scale)
+    {
+        scale.setRow(FINANCIAL_PERIOD_ROW, new FinancialPeriodTimeScaleRow(m_financialPeriodHelper.getFinancialPeriodsAsArray()));
+        showRows(scale, 1, FINANCIAL_PERIOD_ROW);
+        m_chart.getGanttSheet().setInteractor(new StaffingAnalysisSelectInteractor(m_financialPeriodHelper));
+
+        final Date startDate = m_financialPeriodHelper.getFinancialPeriod(9).getStartDate();
+        final Date pageEndDate = m_financialPeriodHelper.getFinancialPeriod(15).getStartDate();
+        final Date finishDate = m_financialPeriodHelper.getFinancialPeriod(m_financialPeriodHelper.getFinancialPeriodCount() -
+                m_financialPeriodHelper.getBufferCount()).getFinishDate();
+
+        m_chart.getGanttSheet().setVerticalGrid(new FinancialPeriodGrid(m_financialPeriodHelper.getFinancialPeriods()));
+        // Caps scrolling at the finish of the period at index count minus buffer count.
+        m_chart.getGanttSheet().setMaxVisibleTime(finishDate);
+
+        ((IlvJScrollGanttSheet) (Object) m_chart.getGanttSheet().getParent().getParent()).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        return new IlvDuration(pageEndDate.getTime() - startDate.getTime());
+    }
+
+    private IlvDuration showMonthWeekRows(final IlvTimeScale scale)
+    {
+        // The week row at index 4 is replaced by one that starts on the configured first day of
+        // the week.
+        scale.setRow(4, new WeekTimeScaleRow(this.getFirstDayOfWeek(), true));
+        scale.getRow(3).setFormatString("MMMMM yyyy");
+        scale.getRow(4).setFormatString("dd");
+        showRows(scale, 3, 4);
+        return new IlvDuration(7257600000L);
+    }
+
+    private IlvDuration showQuarterMonthRows(final IlvTimeScale scale)
+    {
+        final IlvQuarterTimeScaleRow quarterRow = (IlvQuarterTimeScaleRow) scale.getRow(2);
+        quarterRow.setYearMode(true);
+        quarterRow.setQuarterShortString(m_localizer.getLocalString("txt.q"));
+        showRows(scale, 2, 3);
+        return new IlvDuration(36288000000L);
+    }
+
+    private static void showRows(final IlvTimeScale scale, final int upperRow, final int lowerRow)
+    {
+        scale.showRow(scale.getRow(upperRow));
+        scale.showRow(scale.getRow(lowerRow));
     }
 
     private void removeMouseListeners(final IlvTimeScale timescale)
